The receiver can only swap a programme between live and off-air. Once any broadcast has arrived, nothing can return both values to empty, so observers keep showing a stale programme after it no longer applies. Callers need a way to reset both values.

Today the two MutableLiveData fields only change inside onReceive. An update broadcast sets offAirProgramme to null and liveProgramme to the programme. An off-air broadcast does the reverse. So after the first valid broadcast, exactly one of the two always holds a programme, and that stays true for the life of the receiver. The repository creates one receiver and hands both fields to a shared cache through addSources. That cache therefore probably keeps offering the last programme forever, even when the app wants to drop it, for example when leaving the live section. The only workaround is a fresh receiver, and the cache is already wired to the old fields.

I want a public method on the receiver that sets both fields back to null. Sending a special intent would need a new action string that every sender would have to agree on. Exposing the fields' setValue to callers would let them break the "at most one holds a programme" rule. A method on the class keeps the rule in one place. It calls setValue like onReceive does, so it has the same threading demand: it runs on the main thread, and the comment says so. It only writes to a field whose getValue is not already null, so observers of an already-empty field are not notified a second time.

The Javadoc on liveProgramme says it becomes null when an off-air broadcast arrives. With the new method that is no longer the only way, so the comment has to name the reset as well. offAirProgramme gets a matching comment. The file header's statement that at most one field holds a programme still holds, since both being null satisfies it. onReceive is not touched, and the field names the repository uses stay the same.

Example: after an update broadcast carrying programme P, liveProgramme holds P and offAirProgramme holds null. Today that stays until another broadcast comes. With the reset, liveProgramme becomes null and its observers fire once, while offAirProgramme is left alone and sends no notification. A test should pin down three things: both values end up null, a second reset notifies nobody, and a later update broadcast still publishes normally.

@@ -18,14 +18,32 @@
 
     /**
      * Holds the programme from the latest update broadcast and becomes null when an off-air
-     * broadcast arrives.
+     * broadcast arrives or when both values are cleared.
      */
     public final MutableLiveData<LiveProgramme> liveProgramme;
+    /**
+     * Holds the programme from the latest off-air broadcast and becomes null when an update
+     * broadcast arrives or when both values are cleared.
+     */
     public final MutableLiveData<LiveProgramme> offAirProgramme;
 
     public LiveProgrammeReceiver() {
         this.liveProgramme=new MutableLiveData<>() ;
         this.offAirProgramme=new MutableLiveData<>();
+    }
+
+    /**
+     * Drops both the live and the off-air programme. Must be called on the main thread, like
+     * onReceive. A field that is already null is left untouched so its observers are not
+     * notified again.
+     */
+    public void clear() {
+        if(liveProgramme.getValue()!=null){
+            liveProgramme.setValue(null);
+        }
+        if(offAirProgramme.getValue()!=null){
+            offAirProgramme.setValue(null);
+        }
     }
 
     @Override
